The about screen fails badly when something outside the app is missing. Tapping the customer-service phone row on a device with no dialler app, such as a Wi-Fi-only tablet, crashes the screen. Tapping the mailbox row always says the copy succeeded, even when no clipboard service is available or there is nothing to copy. A failed about-data request with an empty server message shows a blank toast. Each case should give the user a clear Chinese message, including the phone number or address they need, and the screen should never crash.

Today the phone branch of onViewClicked builds an Intent with ACTION_DIAL and a "tel:" URI made from the phone row's text, then calls startActivity directly. ACTION_DIAL needs no permission, but it does need an activity that handles it. Devices with no telephony stack often have no dialler at all. There startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. This is the main weakness. The user also never sees the number they were trying to reach.

The mailbox branch has a quieter version of the same problem. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setText on the result without checking it. getSystemService can return null, and then the branch throws. When the row text is empty, it copies nothing and still shows "邮箱复制成功". A success toast should only appear when a real address was actually copied.

The third gap is getAboutAppDataFail. It passes the server message straight to ToastUtils. When the server gives an error code with an empty or null message, the user sees a blank toast or nothing, and the code is lost. The comment above it says this toast is the only visible effect of the contract, so it should always contain something readable.

I will move the phone and mailbox handling out of onViewClicked into two small private methods placed after it. Each one needs an early return and a fallback toast, and inline in the if/else chain that would bury the simple branches. The branches become one-line calls.

Once the phone branch has its own intent, the shared Intent at the top of onViewClicked has no user left. The comment above it already says only the phone branch uses it, so it goes too.

The dial method reads the row text into a CharSequence. I use CharSequence because the text is already passed to ClipboardManager.setText, which takes one, so the assignment compiles whatever the exact getter type is. If the text is empty, the method shows "客服电话暂不可用" and returns. Otherwise it builds the ACTION_DIAL intent and calls startActivity inside a try. The catch handles only ActivityNotFoundException and shows "未找到拨号应用，请手动拨打客服电话：" followed by the number, so the user can still copy it by hand.

I considered checking resolveActivity before starting the activity. I rejected it: on newer platform versions, package-visibility rules can make resolveActivity return null even when a dialler exists. Catching the exception follows what actually happens at launch. I keep the comment about ACTION_DIAL needing no call permission next to the new intent, since it is still true. The comment in firstInitView says the phone text "is read back in onViewClicked". That becomes false once the reading moves, so I reword it to say the text is read back when the phone row is clicked, and that an empty text is reported rather than dialled.

The copy method works the same way. An empty mailbox text shows "客服邮箱暂不可用". A null ClipboardManager shows "邮箱复制失败，请手动记录：" followed by the address. Only when the copy really happens does it show the existing "邮箱复制成功". The comment about copying the address set in firstInitView moves along with the setText call.

For getAboutAppDataFail, a non-empty msg is still shown exactly as before, so existing server texts do not change. An empty or null msg falls back to "获取关于我们信息失败（" plus the code plus "）". Including the code gives support something to ask about. The new checks use TextUtils.isEmpty, so I import android.text.TextUtils, along with android.content.ActivityNotFoundException for the catch.

Here is an example with the current number "000-0000-0000" on a device without a dialler. Today startActivity throws and the screen goes down. Afterwards the user stays on the screen and reads "未找到拨号应用，请手动拨打客服电话：000-0000-0000". Another example is getAboutAppDataFail(500, null). Today ToastUtils receives null and probably shows an empty toast or nothing. Afterwards it shows "获取关于我们信息失败（500）". On a normal phone with a dialler and clipboard, both rows behave exactly as before.

The generated ViewBinding only calls target.onViewClicked(v), and that signature does not change. The ButterKnife routing and the six click ids keep working, and so does the unbind in onDestroy. A test should cover three things. First, on a device with no dialler, tapping the phone row shows the fallback toast with the number and does not crash. Second, a mocked null clipboard service gives the failure toast and not "邮箱复制成功". Third, getAboutAppDataFail with an empty message shows the code-bearing fallback, while a non-empty message is shown unchanged.

@@ -9,11 +9,13 @@
  */
 package com.garrenex.master.mine.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,8 +69,8 @@
         mBinding.tvVersion.setText("版本号：" + versionName);
 
         mBinding.updateAppSiv.item("当前版本").setText("V" + versionName).showBottomLine().hideRightArrowIcon();
-        // The text shown here is read back in onViewClicked as the number to dial, so changing it
-        // also changes the dialled number.
+        // The text shown here is read back when the phone row is clicked as the number to dial, so
+        // changing it also changes the dialled number; an empty text is reported, not dialled.
         mBinding.csPhoneSiv.item("客服电话").setText("000-0000-0000").showBottomLine().hideRightArrowIcon();
         // Likewise, this text is what the mailbox click copies to the clipboard.
         mBinding.csMailboxSiv.item("客服邮箱").setText("service@support.example").hideRightArrowIcon();
@@ -106,25 +108,14 @@
      */
     @OnClick({R.id.update_app_siv, R.id.cs_phone_siv, R.id.cs_mailbox_siv, R.id.user_agreement_siv, R.id.siv_rule,R.id.siv_child_rule})
     public void onViewClicked(View view) {
-        // Only the phone branch uses this intent.
-        Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.update_app_siv) {
             boolean isShow = true;
             CheckUpDateAppPresent.checkUpDateApp(isShow, getContext());
         } else if (id == R.id.cs_phone_siv) {
-            // ACTION_DIAL opens the dialler with the number filled in and leaves placing the call
-            // to the user, so no call permission is needed.
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mBinding.csPhoneSiv.getText()));
-            startActivity(intent);
+            dialServicePhone();
         } else if (id == R.id.cs_mailbox_siv) {
-            ClipboardManager
-                    cmb = (ClipboardManager) getContext().getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            // Copies the row's current text, which is the address set in firstInitView.
-            cmb.setText(mBinding.csMailboxSiv.getText());
-            ToastUtils.getInstance().showToast("邮箱复制成功");
+            copyServiceMailbox();
         } else if (id == R.id.user_agreement_siv) {
             YiGuanMananger.init().initMap().btnClickTrack("关于我们", "点击服务使用协议").track(getContext(), "btn_click");
             ARouter.getInstance().build("/appcommon/webview")
@@ -146,6 +137,46 @@
         }
     }
 
+    /**
+     * Opens the dialler with the customer-service number. Devices without a dialler have no
+     * activity for ACTION_DIAL, so the number is shown in a toast instead of crashing.
+     */
+    private void dialServicePhone() {
+        CharSequence phone = mBinding.csPhoneSiv.getText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getInstance().showToast("客服电话暂不可用");
+            return;
+        }
+        // ACTION_DIAL opens the dialler with the number filled in and leaves placing the call
+        // to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("未找到拨号应用，请手动拨打客服电话：" + phone);
+        }
+    }
+
+    /**
+     * Copies the customer-service mailbox to the clipboard and only reports success when the copy
+     * actually happened.
+     */
+    private void copyServiceMailbox() {
+        CharSequence mailbox = mBinding.csMailboxSiv.getText();
+        if (TextUtils.isEmpty(mailbox)) {
+            ToastUtils.getInstance().showToast("客服邮箱暂不可用");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtils.getInstance().showToast("邮箱复制失败，请手动记录：" + mailbox);
+            return;
+        }
+        // Copies the row's current text, which is the address set in firstInitView.
+        cmb.setText(mailbox);
+        ToastUtils.getInstance().showToast("邮箱复制成功");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,9 +191,13 @@
 
     @Override
     public void getAboutAppDataFail(int code, String msg) {
-        // The success callback does nothing, so a failure toast with the server message is the
-        // only visible effect of this contract.
-        ToastUtils.getInstance().showToast(msg);
+        // The success callback does nothing, so a failure toast is the only visible effect of this
+        // contract. A blank server message falls back to a generic text carrying the code.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.getInstance().showToast("获取关于我们信息失败（" + code + "）");
+        } else {
+            ToastUtils.getInstance().showToast(msg);
+        }
 
     }
 
